The "all positions" screen only ever shows the first 20 positions. It asks the server for page 1 with 20 rows and never asks again, so anyone with more postings than that cannot reach the rest from this screen. The list is reached from the video screen's position count, so the screen should show every position.

Further pages should load as the user scrolls to the bottom of the list, and loading should stop once the server runs out of rows. A failed page should be retried on a later scroll. It must not be skipped, and it must not be requested twice at the same time.

Right now `getPositionList` calls `mAWs.getPositionList(userSetting.token, null, 1, 20, ...)` exactly once, from `initView`. Nothing else calls it. The page number and row count are literals, and a comment says no further pages are ever requested. The screen is titled and documented as all positions, yet its contents stop at whatever fits in the first 20 rows. That is a real defect in what the screen promises, not a missing nicety. A list shorter than 20 looks complete, and a longer one is silently cut off.

The request already takes a page number and a row count, so the server side is paged. The fix is to walk those pages. Two ways suggest themselves. One is to chain requests: as soon as a full page arrives, ask for the next one. The other is to ask for the next page when the user reaches the end of the list. Chaining would fetch everything up front even if the user only glances at the top. Scroll-driven loading matches how a `ListView` is normally paged and keeps the request count tied to what the user actually looks at. I go with the scroll. It needs an `AbsListView.OnScrollListener` on `all_position_list`, registered in `setListener` next to the back button's listener, plus an import for `AbsListView`.

The listener needs little logic. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and I call `getPositionList()`. `onScrollStateChanged` stays empty. The `totalItemCount > 0` check keeps an empty list from treating every layout pass as "at the end". The first page still comes from `initView`, as today.

`getPositionList` needs three pieces of state. `nextPage` starts at 1 and holds the page to ask for. `loading` is set while a request is in flight. `hasMore` turns false once the server has nothing left. A constant `PAGE_SIZE` of 20 replaces the literal, because the same number now also decides whether a page was the last one. The method returns at once if `loading` is true or `hasMore` is false. Otherwise it sets `loading`, copies `nextPage` into a final local `page` for the callback, and sends the request with `page` and `PAGE_SIZE`. Without the `loading` guard, `onScroll` would fire many times while the user sits at the bottom, and each call would start another request for the same page. The rows would then be appended twice.

How do I know a page is the last one? The response, as parsed here, only carries `position_list`. I know of no total-count field, so I rely on the array length. If it is shorter than `PAGE_SIZE`, there are no more pages. When the total is an exact multiple of 20, this costs one extra request that returns an empty array. That request sets `hasMore` to false and adds nothing, which is harmless.

`nextPage` advances only after the body has been parsed into a `JSONArray`. A page that never arrived or could not be read is not counted. In `onWebserviceException` I only clear `loading`. The list stays as it was and nothing is shown to the user, as before. The next time the user scrolls to the end, the same page is asked for again. This does not cause a busy loop. The failure path never calls `notifyDataSetChanged`, so nothing relayouts the list and fires `onScroll` without the user touching it.

The success path is different, and it is where I have to be careful. `notifyDataSetChanged` makes the list lay itself out again, and a `ListView` probably reports a scroll to its listener during that layout. Suppose a malformed response (say, one without `position_list`) left `hasMore` true and `nextPage` unchanged. The notify would then trigger `onScroll`, which would request the same bad page, which would notify again, and so on. So in the `JSONException` catch I set `hasMore` to false. The same applies to a null or empty body, which today returns early without touching anything. It now also clears `loading` and sets `hasMore` to false, so paging stops there too. Rows parsed before an exception still stay in the list, and the adapter is still notified after the catch, as today. The only difference is that no further pages are requested after a bad one.

There is a nice side effect of the layout-driven `onScroll`. If the first 20 rows all fit on a tall screen, there is nothing to scroll. The layout after the first notify reports the end of the list as visible and pulls in page 2 on its own. It keeps doing so until the screen is filled or the data runs out. Without this, a short first screen would have no way to reach page 2.

Here is an example with 45 positions on the server. Today the screen shows rows 1 to 20 and stops. With the change, page 1 returns 20 rows, so `hasMore` stays true and `nextPage` becomes 2. Scrolling to the bottom fetches page 2 and the list reaches 40 rows. The next scroll fetches page 3, which returns 5 rows. The list now has 45 rows, `hasMore` goes false, and later scrolls do nothing. Now take exactly 40 positions. Pages 1 and 2 give 40 rows and page 3 returns an empty array. That sets `hasMore` to false and leaves the list at 40.

A few comments become false and need mending. The header comment at the top says the screen asks only for page 1 with 20 rows. The class doc calls the screen "the first page of all positions". The comment in `getPositionList` says no further pages are requested. The comment inside the try and the early-return comment now have to mention that paging stops. The comment on the failure handler has to say the page is retried. Everything else stays as it is: `company_id` is still passed as `null`, the token still comes from `userSetting`, the adapter still wraps the same `list`, and the back button still finishes the activity.

A test should pin this down by answering page 1 with 20 rows and checking that scrolling `all_position_list` to its last item issues a request for page 2 with 20 rows. A short page 2 should leave the adapter with 20 plus that many rows and issue no page 3 on further scrolls. A failed page 2 should be requested again as page 2 on the next scroll. Several `onScroll` calls before a response should produce only one request. The existing screen test, which waits for the activity, reads the list by id and clicks `go_back`, should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
- * Shows one page of positions. onCreate sets the layout, binds the views, attaches an adapter over
- * the shared list and asks the server for page 1 with 20 rows. The response callback parses each
- * position into a SchoolPositionBean, appends it to that list and refreshes the adapter.
+ * Shows all positions, a page at a time. onCreate sets the layout, binds the views, attaches an
+ * adapter over the shared list and asks the server for page 1 with 20 rows; each time the list is
+ * scrolled to its end the next page is asked for, until a page comes back shorter than 20 rows.
+ * The response callback parses each position into a SchoolPositionBean, appends it to that list
+ * and refreshes the adapter.
  */
 package com.norlavio.pro.ui.show;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.norlavio.mivoide.R;
@@ -26,7 +29,7 @@
 import org.json.JSONObject;
 
 /**
- * 全部职位: the first page of all positions, opened from the video screen's position count; the
+ * 全部职位: all positions, loaded a page at a time, opened from the video screen's position count; the
  * back button returns to it. Rows look and open as on SchoolPositionActivity.
  */
 public class AllPositionActivity extends BaseActivity implements View.OnClickListener {
@@ -41,6 +44,22 @@
 	 * notifyDataSetChanged is called.
 	 */
 	private List<SchoolPositionBean> list = new ArrayList<SchoolPositionBean>();
+	/**
+	 * Rows asked for per page; a page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The page to ask for next; it only moves on once a page has been read.
+	 */
+	private int nextPage = 1;
+	/**
+	 * True while a page request is in flight, so scrolling does not ask for the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the server has no more rows, or sent a response that could not be read.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,22 @@
 	@Override
 	protected void setListener() {
 		go_back.setOnClickListener(this);
+		all_position_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the last row is on screen, ask for the next page.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getPositionList();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -88,24 +123,34 @@
 	 * 获取全部职位
 	 */
 	public void getPositionList() {
-		// company_id is passed as null, and only page 1 with 20 rows is fetched; no further pages
-		// are ever requested here.
-		mAWs.getPositionList(userSetting.token, null, 1, 20,
+		// Only one page is asked for at a time, and none once the server has run out of rows.
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		final int page = nextPage;
+		// company_id is passed as null; each call fetches the next page of PAGE_SIZE rows.
+		mAWs.getPositionList(userSetting.token, null, page, PAGE_SIZE,
 				new AsyncWebServer.ResponseHandler() {
 
 					@Override
 					public void onWebserviceSucceed(String response) {
-						// A null or empty body returns early, leaving the list and the adapter
-						// untouched.
+						loading = false;
+						// A null or empty body ends paging and returns early, leaving the list
+						// and the adapter untouched.
 						if (response == null || response.equals("")) {
+							hasMore = false;
 							return;
 						}
 						try {
 							// A missing position_list key or missing field throws JSONException;
-							// beans parsed before that stay in the list, and the adapter is still
-							// notified after the catch.
+							// beans parsed before that stay in the list, paging stops, and the
+							// adapter is still notified after the catch.
 							JSONArray array = new JSONObject(response)
 									.getJSONArray("position_list");
+							// A page shorter than PAGE_SIZE is the last one.
+							nextPage = page + 1;
+							hasMore = array.length() >= PAGE_SIZE;
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject obj = array.getJSONObject(i);
 								SchoolPositionBean bean = new SchoolPositionBean();
@@ -117,14 +162,16 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							hasMore = false;
 						}
 						adapter.notifyDataSetChanged();
 					}
 
-					// Failures are ignored: the list stays as it was and nothing is shown to the
-					// user.
+					// A failed page is not counted: the list stays as it was, nothing is shown to
+					// the user, and the same page is asked for again on the next scroll to the end.
 					@Override
 					public void onWebserviceException(HttpException error, String msg) {
+						loading = false;
 					}
 				});
 	}
